An index that no UI action is assigned to is not rejected today. It is treated like the valid index 29, so it either shows that action's toast or fails later with a misleading ClassCastException. An unassigned index should fail with an IllegalArgumentException naming the index, at the point where the task is created, so the faulty call is easy to find. Indexes 0 to 29 must behave as before.

The default branch in run does two jobs at once. It is the real home of index 29, which ClickActionListener passes to runOnUiThread, and it is also where every number without a case lands. The comment on index says so openly: anything outside 0 to 28, negatives included, casts target to ClickActionListener. The constructor stores whatever it gets, so a mistyped index is never recognised as a mistake.

What happens next depends on the target. With index 30 and a ClickActionListener, the present code shows the toast meant for 29 and nobody learns that the number is wrong. With index -1 and an ActionClickListener, construction succeeds and run throws a ClassCastException about ClickActionListener, a class the caller never mentioned. Several callers hand the task to a main-thread Handler with a delay, so by then the stack trace no longer contains the line that chose the index. With the check in place, both calls throw IllegalArgumentException from the constructor; the first one reads "No UI action for index 30, expected 0 to 29". Index 29 with a ClickActionListener still shows the same toast.

I put the check in the constructor because that is where the bad value and its author are on the same stack. Throwing only from the default branch would give a clearer message but would keep the delay. Silently doing nothing for an unknown index would be worse, since it hides the mistake completely. I also considered checking the class of target against the index at construction, but the comment on target documents that a mismatch surfaces in run, and changing that is a separate decision. It stays as it is.

Index 29 then needs its own case, so that default can mean only "not handled". Since index is final and already checked, default cannot be reached today. I still make it throw an IllegalStateException, because someone may raise the upper bound and forget the matching case, and falling into another action is exactly the fault being removed. The bound gets a name, with a comment tying it to the switch. The comment on index becomes false and has to be rewritten, and the list of expected targets in run should gain 29.

The callers I know of pass values from 0 to 29, so they should notice nothing. Any other call site that relies on the old catch-all with a different number would now fail, which is worth a quick search beforehand. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more test should run index 29 against a ClickActionListener and confirm that its toast still appears, because that is the only valid index whose branch moves.

@@ -22,13 +22,26 @@
     public final View.OnClickListener target;
 
     /**
-     * Indexes outside 0 to 28, including negatives, reach the default branch, which casts target
-     * to ClickActionListener.
+     * Highest index that run has a case for. Raise it together with adding a case there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the action and the class target is cast to. Always within 0 to MAX_INDEX, because
+     * the constructor rejects everything else.
      */
     public final int index;
 
 
+    /**
+     * Throws IllegalArgumentException when no action is assigned to index, so that a wrong index
+     * fails at the call that chose it and not later on the main thread.
+     */
     public ToastTask(int index, View.OnClickListener target) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No UI action for index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -43,7 +56,7 @@
         // Expected target per index: 0-5 ActivityUiTask, 6-7 ClickAction, 8-10
         // ActionClickListener8, 11-16 ActivityHolder, 17-19 BannerHolder, 20
         // AnimatedClickListener2, 21-25 ActionClickListener15, 26-27 ButtonActionHandler, 28
-        // ActionClickListener.
+        // ActionClickListener, 29 ClickActionListener.
         switch (index) {
             // Example: index 0 toasts through the ActivityUiTask's activity, index 1 sets that
             // task's targetView to VISIBLE, and index 11 uses ActivityHolder's view field instead.
@@ -134,11 +147,14 @@
             case 28:
                 ((ActionClickListener)target).view.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 29:
                 // ClickActionListener is a different class from the ClickAction used by indexes 6
-                // and 7, and only the default branch reaches it.
+                // and 7, and only this case reaches it.
                 Toast.makeText(((ClickActionListener)target).activity, "qoywytavygrfsdisrswjg", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Only reachable if MAX_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled index " + index);
         }
     }
 
